Changing the head image gives up the first time a request fails. If the final save does not get through, the picture has already been uploaded, yet the user sees an error and has to upload it all over again. A failed request for upload credentials ends the change just as abruptly.

One dropped request should not cost the user the whole change: both requests should get one more try, with the loading indicator staying up and an error shown only if the second try fails too. Plain profile edits should keep reporting a failure immediately.

A head image change is a chain of three remote steps: a token request, the image upload, and a save of the first returned URL. The two DataService requests at either end each have an onError that does the same thing: if the view is still there, hide loading and pass the message to userInfoView.onError. Nothing remembers how far the chain had got, so one failure at either end finishes the whole change.

The save is the painful case. By the time updateUserInfo is called with uploadedUrls.get(0), the upload has delivered a non-empty list and the expensive part is over. If that small request then fails, the URL exists only as an argument of the call that failed, and it is lost. The user's only way forward is to submit again, which means a new token, a new upload of the same picture and a new save. The token request is less costly to lose, but it fails the change just as completely, before any image has been sent.

So I want each of the two requests to be sent a second time when it ends in onError. The count goes into one constant, HEAD_IMAGE_REQUEST_RETRIES, with the value 1. Each request gets its own allowance, so a token request that needed its second try does not use up the one for the save.

The obvious shortcut is to restart from the top by calling uploadHeadImage again from the failed save. That is little code, but it repeats exactly the work I want to avoid and leaves another copy of the image in storage. Repeating only the request that failed keeps the URL in use and costs one small call.

I also don't want to make every updateUserInfo call repeat itself. The activity calls it directly with the name, gender and avatar for ordinary edits, and nothing has been uploaded there that would be lost. Those edits should fail as promptly as they do today. So updateUserInfo keeps its signature and passes 0 to a private saveUserInfo, while the upload path calls saveUserInfo with the constant. With 0 left, onError goes straight to hideLoading and onError(message), which is what it does now.

For the token request I split the method. uploadHeadImage still shows loading and then calls a private requestTokenAndUpload, which does the rest. The split matters because the repeat must not go through view.showLoading() again: I don't know whether two shows are balanced by one hide, and they may well not be. With the split, loading is shown once per change however many requests follow.

Only onError triggers a repeat. A token reply that arrives with an errCode other than "9999" is an answer from the server, and next already treats it as a failure. Asking again straight away would most likely bring the same answer. The same goes for a save the server has replied to. An empty URL list after the upload isn't repeated either: that step sends the images themselves, and the list says nothing about why it came back empty.

Take a save with the URL "head.png" whose first request fails with "timeout" and whose second is accepted. Under the present lines the single request fails, loading is hidden, the view gets onError("timeout"), and "head.png" is forgotten. Under the new lines saveUserInfo starts with retriesLeft at 1, onError finds 1 > 0 and calls saveUserInfo with the same three values and 0. The second request succeeds and the view never hears of the timeout.

Now let both saves fail, the first with "timeout" and the second with "no network". The second onError runs with retriesLeft at 0, so loading is hidden and the view gets onError("no network") exactly once. The first message is dropped on purpose, since reporting a failure while another attempt is running would only confuse. The token request behaves the same way: 1, then 0, then a single report.

Sending the save twice is safe as far as its content goes. It sets fields to given values rather than adding anything, so a server that accepted the first request but whose reply was lost is simply told the same again. That case even improves: today the user gets an error for a change that probably took effect, while with the repeat the second reply can confirm it. The argument order stays as it is. The activity passes nickname and gender into parameters called type and nickName, which is awkward naming, but the values travel by position and I leave that alone.

The view can be gone by the time onError arrives. Both handlers already check it for null, and the check has to come before the decision to repeat, because building the new callback reads view.context(). I turn it into an early return, so a detached view means no second request and no report. The repeat is registered through addSubscription like the first request, so it is handled the same way.

The price is waiting time. In the worst case the user sits through two token requests and two saves instead of one of each before hearing anything. That is why the allowance is 1 and not more. I considered a pause before repeating, but it would need a timer that has to be cancelled along with the screen, and a dropped connection doesn't clearly call for one. One thing to check is whether ResponseCallbackWithToast shows a toast of its own before calling onError. If it does, the first failure would still flash a message even though the change goes on.

Several comments stop being true and have to move with the code. The description at the top names updateUserInfo as the last step of a head image change, which becomes saveUserInfo, and it should mention the repeat. The comment on uploadHeadImage says every failure branch hides loading, which from now on holds only for a final failure. The remark that updateUserInfo ends the spinner belongs on saveUserInfo.

A test should use a fake DataService that fails a chosen number of times. With one failed token request I'd expect two getOssToken calls, one showLoading and no view.onError. With one failed save after an upload I'd expect two updateUserInfo requests carrying the same URL and still only one token request. With two failed saves, one hideLoading and one onError carrying the second message. A direct updateUserInfo call that fails should send one request and report at once, and a view detached before the first failure should lead to no further request.

@@ -1,10 +1,12 @@
 /*
  * Drives the user info screen through DataService requests, each registered with addSubscription.
  * loadUserInfo fetches the profile, caches it in AppUserInfoUitl and hands it to the view. A head
- * image change runs submitHeadImage, then uploadHeadImage, then updateUserInfo. uploadHeadImage
- * fetches temporary storage credentials and uploads the images, and updateUserInfo saves the first
- * returned URL. A successful update notifies the view and posts an ImageChangeEvent on the default
- * EventBus. Callbacks recheck the view for null before using it.
+ * image change runs submitHeadImage, then uploadHeadImage, then saveUserInfo. uploadHeadImage
+ * fetches temporary storage credentials and uploads the images, and saveUserInfo saves the first
+ * returned URL. The credential request and that save are each sent again when they end in onError,
+ * up to HEAD_IMAGE_REQUEST_RETRIES times. updateUserInfo also goes through saveUserInfo, but its
+ * request is never repeated. A successful update notifies the view and posts an ImageChangeEvent
+ * on the default EventBus. Callbacks recheck the view for null before using it.
  */
 package com.app.shanghai.metro.ui.mine.userinfo;
 
@@ -30,6 +32,13 @@
 
 public class UserInfoPresenter extends UserInfoBasePresenter {
 
+    /**
+     * How many more times a request of a head image change is sent after it ended in onError. The
+     * token request and the save each have this allowance for themselves. The upload between them
+     * is not repeated.
+     */
+    private static final int HEAD_IMAGE_REQUEST_RETRIES = 1;
+
     private final DataService dataService;
     /**
      * Overwritten from each token response; they start empty and are passed on only after a token
@@ -44,11 +53,21 @@
     }
 
     /**
-     * Loading is shown before the token request. Every failure branch hides it, while the success
-     * path leaves it shown until updateUserInfo replies or the upload returns no URL.
+     * Loading is shown once, before the first token request, and stays up while a request is
+     * repeated. Every final failure hides it, while the success path leaves it shown until
+     * saveUserInfo gets its last reply or the upload returns no URL.
      */
     void uploadHeadImage(String type, String nickName, ArrayList<ImageItem> images) {
         view.showLoading();
+        requestTokenAndUpload(type, nickName, images, HEAD_IMAGE_REQUEST_RETRIES);
+    }
+
+    /**
+     * Expects loading to be shown already. retriesLeft is the number of times the token request
+     * may still be repeated after onError. A reply with an errCode other than "9999" is an answer
+     * from the server and is not repeated.
+     */
+    private void requestTokenAndUpload(String type, String nickName, ArrayList<ImageItem> images, int retriesLeft) {
         addSubscription(dataService.getOssToken(new ResponseCallbackWithToast<appOssTokenRes>(view.context()) {
             @Override
             protected void next(appOssTokenRes appOssTokenRes) {
@@ -88,7 +107,9 @@
                         // image to uploadedUrls.get(0). A null or empty list counts as a failed
                         // upload.
                         if (uploadedUrls != null && uploadedUrls.size() > 0) {
-                            updateUserInfo(type, nickName, uploadedUrls.get(0));
+                            // The upload is done by now, so a failed save is repeated with this
+                            // URL instead of making the user upload the image again.
+                            saveUserInfo(type, nickName, uploadedUrls.get(0), HEAD_IMAGE_REQUEST_RETRIES);
                         } else {
                             view.hideLoading();
                             ToastUtil.show(view.context().getString(R.string.Headimageuploadingfailure));
@@ -100,10 +121,16 @@
             @Override
             protected void onError(String errCode, String message) {
                 UserInfoView userInfoView = UserInfoPresenter.this.view;
-                if (userInfoView != null) {
-                    userInfoView.hideLoading();
-                    userInfoView.onError(message);
-                }
+                if (userInfoView == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    // Loading is still shown and the view is not told of this failure.
+                    requestTokenAndUpload(type, nickName, images, retriesLeft - 1);
+                    return;
+                }
+                userInfoView.hideLoading();
+                userInfoView.onError(message);
             }
         }));
     }
@@ -137,10 +164,20 @@
     }
 
     /**
-     * Shows no loading itself, but both replies hide it while a view is attached, which ends the
-     * spinner started in uploadHeadImage.
+     * Saves the given values with a single request. No upload is lost when it fails, so the
+     * failure goes to the view at once.
      */
     void updateUserInfo(String type, String newnickname, String headimage) {
+        saveUserInfo(type, newnickname, headimage, 0);
+    }
+
+    /**
+     * Shows no loading itself, but the last reply hides it while a view is attached, which ends
+     * the spinner started in uploadHeadImage. retriesLeft is the number of times the request may
+     * still be repeated after onError. Each repeat sends the same values, so it does no harm if
+     * the server had already accepted the request before.
+     */
+    private void saveUserInfo(String type, String newnickname, String headimage, int retriesLeft) {
         addSubscription(dataService.updateUserInfo(type, newnickname, headimage, new ResponseCallbackWithToast<UpdateUserInfoRes>(view.context()) {
 
             @Override
@@ -162,10 +199,16 @@
             @Override
             protected void onError(String errCode, String message) {
                 UserInfoView userInfoView = UserInfoPresenter.this.view;
-                if (userInfoView != null) {
-                    userInfoView.hideLoading();
-                    userInfoView.onError(message);
-                }
+                if (userInfoView == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    // Only the save is repeated; the view is told once no retry is left.
+                    saveUserInfo(type, newnickname, headimage, retriesLeft - 1);
+                    return;
+                }
+                userInfoView.hideLoading();
+                userInfoView.onError(message);
             }
         }));
     }
